The extension-terms screen fails silently in several ways. If the order id argument is missing, no request is sent, the layout stays empty and the next button does nothing. Absent arguments are quietly forwarded as nulls to the repayment page. An unexpected response type crashes with a bare ClassCastException. A pay-success event closes the whole activity without any trace. Each of these paths should leave a clear logcat message, so a blank screen or a sudden close can be traced to its cause. The trade password must never appear in the logs.

The fragment's job is narrow. It reads five strings from its arguments, asks the server for the extension terms of one order, binds the returned DelayVo, and after a trade-password check hands four of those strings to the one-off repayment page. Nearly every decision in that flow ends in silence when it goes the "wrong" way. I want diagnostics at exactly those branch points, and nowhere else.

The first place is `loadArguments`. When `getArguments()` returns null, every field simply stays null. When an individual key is missing, `getString` returns null for it. The existing comment already admits that the null is forwarded unchanged to the repayment page. Nothing records which key was absent, though. The fragment is created by name from the container activity, and the order screen builds its bundle separately. A typo in a key on the sender's side would therefore look identical to a server problem. I will log a warning when the bundle itself is missing, and a warning naming each key that comes back empty. I will also log one debug line with the order id, status and repayment id that were actually read.

For the per-key check I add a small private helper, `warnIfMissing(key, value)`. Without it I would need five near-identical if blocks. It uses `TextUtils.isEmpty`, the same test the file already applies to `orderId`, so an empty string counts as missing just as null does. The message says "missing or empty" so it does not overclaim. The helper only logs. The fields are assigned exactly as before, and the reads keep their order.

The second place is `requestDelayInfo`. Today the whole request sits inside `if (!TextUtils.isEmpty(orderId))` with no else branch. Take a bundle that lacks "orderId": the current code makes no call, leaves DelayVo unbound and says nothing. I flip the condition to `if (TextUtils.isEmpty(orderId))` so the skip can log a warning. The request moves into the else branch, preceded by a debug line carrying the order id. The request chain itself, with its compose, subscriber and closing brace, stays the same apart from the logging added inside `onSuccess`. Otherwise only the branch it lives in changes. With orderId "123" the new code logs "requesting delay info for orderId=123" and then makes the same `delayContract("123")` call as before.

The third place is `onSuccess` of the subscriber. The comment there says a non-DelayVo result throws ClassCastException. That is a fair description, but the exception text alone does not show which order it came from. I considered replacing the cast with an instanceof check that skips binding. That would turn a crash into a silently empty screen, which changes behaviour this task does not ask to change. Instead I keep the cast exactly where it is, and log before it.

That pre-cast logging splits three ways. A null result gets a warning, because null passes the cast and binds null. A result of the wrong type gets an error naming `result.getClass().getName()` and the order id. A proper DelayVo gets a debug line. The throw still happens for the wrong type, but now the preceding log line says what arrived. I extend the comment so it stays accurate about the logging that now precedes the cast.

The fourth place is `onClick`. The next button uses the same emptiness guard as the request, and the comment says the dialog cannot open for an order whose terms were never requested. That is still true. But a user tapping a button that does nothing is exactly the report that needs a log to explain. I add an else branch that warns "next ignored, orderId is empty". The guard and the call to `showPayDialog` are unchanged.

The fifth place is `showPayDialog` and its callback. I log when the dialog opens, with the order id. The interesting choice is in `onSuccess(String payPwd)`. That parameter is the user's trade password, and it must not reach logcat under any build. So the log line there only says the password was accepted and the repayment page is opening. A short comment records that the password is deliberately not logged, so a later maintainer does not "improve" the message by appending it. `onForgotPassword` gets a debug line saying the recovery page is opening. The bundle it builds is untouched.

The sixth place is `openRepaymentPage`. This is where the nulls from `loadArguments` actually leave the fragment. The repayment page presumably depends on the repayment id more than on the other fields, so an empty `repaymentId` gets its own warning that also carries the order id. After that, one debug line records status, penalty amount and repayment id. I leave `userId` out of that line, since the missing-key warning already covers its absence. These lines go right before `startActivity`, after the bundle is fully built, so the log reflects exactly what is sent. The bundle keys and values do not change, and the page name stays "OneRepaymentFragment".

The last place is `onPaySuccessEvent`. The comment notes that it runs for every OnPaySuccessEvent posted while the fragment is registered, and that it closes the whole activity. That is the most surprising behaviour on the screen: a payment finishing anywhere in the app while this view is alive will close it. A debug line naming the order id before `mActivity.finish()` makes such a close traceable. The finish call stays as it is.

For the logging mechanism I use `android.util.Log` with a `private static final String TAG = "DelayContractFragment"`. That needs one new import placed among the existing android imports. The file already depends on the Android SDK throughout, so this pulls in no new library. I considered routing through some project-wide logger, but nothing in this file calls one. Defining or guessing at one would be inventing an API. The tag matches the page name the container uses to create this fragment, so filtering logcat by it is natural.

Callers do not notice any of this. The container activity still constructs the fragment with the no-arg constructor, and the data-binding class still calls `setFragment` and `onClick`. No public or protected signature changes, no bundle key changes, and the only new member is the private helper and the private constant. The EventBus register and unregister pairing is left alone.

Edge cases. An empty-string orderId behaves exactly like a missing one, both in the existing guards and in the new warnings. A null result in `onSuccess` logs a warning and still binds null, as before. The error branch calls `getClass()` only after null has been excluded, so the logging itself cannot throw. String concatenation with null fields prints "null", which is acceptable in a diagnostic line and arguably useful.

A test, most naturally a Robolectric one using the shadowed log, should pin down the following. With no "orderId" in the arguments, the request is not made and a warning naming "orderId" is emitted. With all five keys present, no missing-key warning appears. Clicking next with an empty orderId logs the ignore message and opens no dialog. Confirming the password produces no log line that contains the entered password. Posting an OnPaySuccessEvent logs before the host activity finishes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dw.xlj.R;
@@ -34,6 +35,8 @@
  */
 public class DelayContractFragment extends BaseFragment<FragmentDelayContractBinding> implements View.OnClickListener {
 
+    private static final String TAG = "DelayContractFragment";
+
     // 条目id
     private String repaymentId;
 
@@ -78,11 +81,30 @@
         if (arguments != null) {
             orderId = arguments.getString("orderId");
             // A missing key leaves its field null, and the null is forwarded unchanged to the
-            // repayment page.
+            // repayment page. Each missing key is logged so the caller that built the bundle can
+            // be traced.
             penaltyAmount = arguments.getString("penaltyAmount");
             status = arguments.getString("status");
             userId = arguments.getString("userId");
             repaymentId = arguments.getString("repaymentId");
+            warnIfMissing("orderId", orderId);
+            warnIfMissing("penaltyAmount", penaltyAmount);
+            warnIfMissing("status", status);
+            warnIfMissing("userId", userId);
+            warnIfMissing("repaymentId", repaymentId);
+            Log.d(TAG, "loadArguments: orderId=" + orderId + ", status=" + status
+                    + ", repaymentId=" + repaymentId);
+        } else {
+            Log.w(TAG, "loadArguments: no arguments, every field stays null");
+        }
+    }
+
+    /**
+     * 记录缺失的参数
+     */
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "loadArguments: argument \"" + key + "\" is missing or empty");
         }
     }
 
@@ -97,8 +119,12 @@
      * 查询延期信息
      */
     private void requestDelayInfo() {
-        // No request is made without an order id, and the layout's DelayVo then stays unbound.
-        if (!TextUtils.isEmpty(orderId)) {
+        // No request is made without an order id, and the layout's DelayVo then stays unbound;
+        // the skip is logged so an empty screen can be told apart from a slow request.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "requestDelayInfo: skipped, orderId is empty");
+        } else {
+            Log.d(TAG, "requestDelayInfo: requesting delay info for orderId=" + orderId);
             HttpManager
                     .getApi()
                     .delayContract(orderId)
@@ -107,7 +133,16 @@
                         @Override
                         protected void onSuccess(Object result) {
                             // The cast expects delayContract to emit a DelayVo; any other type
-                            // throws ClassCastException here.
+                            // throws ClassCastException here. The actual type is logged first so
+                            // the crash can be traced to the response.
+                            if (result == null) {
+                                Log.w(TAG, "requestDelayInfo: null result for orderId=" + orderId);
+                            } else if (!(result instanceof DelayVo)) {
+                                Log.e(TAG, "requestDelayInfo: expected DelayVo but got "
+                                        + result.getClass().getName() + " for orderId=" + orderId);
+                            } else {
+                                Log.d(TAG, "requestDelayInfo: received delay info for orderId=" + orderId);
+                            }
                             showDelayInfo((DelayVo) result);
                         }
 
@@ -131,6 +166,8 @@
                     // Uses the same guard as the request, so the dialog cannot open for an order
                     // whose terms were never requested.
                     showPayDialog();
+                } else {
+                    Log.w(TAG, "onClick: next ignored, orderId is empty");
                 }
                 break;
         }
@@ -140,14 +177,18 @@
      * 输入交易密码
      */
     private void showPayDialog() {
+        Log.d(TAG, "showPayDialog: opening for orderId=" + orderId);
         new PayDialog().setCallBack(new PayDialog.OnPayCallBack() {
             @Override
             public void onSuccess(String payPwd) {
+                // The password itself is never logged.
+                Log.d(TAG, "showPayDialog: password accepted, opening repayment page");
                 openRepaymentPage();
             }
 
             @Override
             public void onForgotPassword() {
+                Log.d(TAG, "showPayDialog: forgot password, opening recovery page");
                 Bundle bundle = new Bundle();
                 bundle.putString("page_title", "找回交易密码");
                 bundle.putString("page_name", "PayPwdSmsFragment");
@@ -169,6 +210,11 @@
         bundle.putString("userId", userId);
         bundle.putString("repaymentId", repaymentId);
         bundle.putString("page_name", "OneRepaymentFragment");
+        if (TextUtils.isEmpty(repaymentId)) {
+            Log.w(TAG, "openRepaymentPage: forwarding empty repaymentId for orderId=" + orderId);
+        }
+        Log.d(TAG, "openRepaymentPage: status=" + status + ", penaltyAmount=" + penaltyAmount
+                + ", repaymentId=" + repaymentId);
         startActivity(ContainerFullActivity.class, bundle);
     }
 
@@ -187,6 +233,7 @@
     public void onPaySuccessEvent(OnPaySuccessEvent event) {
         // Runs for every OnPaySuccessEvent posted while this fragment is registered, closing the
         // whole activity.
+        Log.d(TAG, "onPaySuccessEvent: finishing host activity for orderId=" + orderId);
         mActivity.finish();
     }
 }
